When a response body passes the read limit (6 MiB for the extended WebDAV call, 8 MiB for the general request), the result just stops and looks like a complete body. The web layer cannot tell a full answer from a cut one, and the cut can end in the middle of a Cyrillic or other multi-byte character. The result should say plainly when the body was cut short, in a "truncated" field, and the text should end cleanly.

Both readers use the same loop shape: `while ((n = in.read(buf)) > 0 && total < LIMIT)`. The read runs before the limit test, so once `total` reaches the limit one more chunk is read, the test fails, and that chunk is thrown away. The only trace of this is the value left in `n`. After a natural end of stream it is -1. After a cut it is a positive count. Nothing looks at it today, so `r` gets a `body` that may be missing any amount of data with no hint. For `dav` this hurts most with REPORT and PROPFIND answers from a large calendar or address book. The XML simply breaks off, and the caller is left with a parse error or, worse, a partial list it treats as complete.

The fix uses the value `n` already holds. Right after the loop, `n > 0` means the limit stopped the read, not the stream. I don't want to change the limits or keep reading and counting, because memory use should stay where it is. I also don't want a new error entry, because the status and the kept body are still useful to the caller. A separate `truncated: true` key, set only when the cut happens, leaves every existing result exactly as it is today. `n` is definitely assigned after the loop because the read is the first operand of `&&`, so this compiles as it stands.

The second half is the text itself. The kept bytes end on a chunk boundary, which can fall inside a multi-byte UTF-8 sequence, and `new String(..., Bridge.UTF8)` then ends the body with a replacement character. When the body is cut, I step back over up to three trailing continuation bytes (`10xxxxxx`) to the lead byte. I work out how long its sequence should be from the lead byte: 2, 3 or 4 bytes. If fewer bytes are present, I reset `out` and rewrite it without that partial sequence. Nothing changes if the tail is ASCII, a complete character, or continuation bytes with no lead byte in reach. This runs only on the cut path, so untruncated bodies are decoded exactly as before.

Take some examples, assuming reads come back in full 16 KiB chunks. A 7 MiB answer to `dav` today yields a 6 MiB `body` and nothing else. With the change it yields the same body plus `truncated: true`. An answer of exactly 6 MiB fills 384 chunks, and the next read returns -1, so it is not flagged. That boundary is worth a test. If the kept bytes end in 0xD0, a lone lead of a two-byte Cyrillic letter, that byte is dropped and the text no longer ends in U+FFFD. If they end in 0xE2 0x80, two bytes of a three-byte sequence, both go.

The same block goes into `request` with its 8 MiB limit, and I adjust the comments there to describe the new flag. The key is put into `r` inside the reading block. It sits next to `status` and `body` in the object sent to `window.__zrHttp`, and the web layer probably only needs to check it where it displays or parses large bodies. Tests should cover a body over the limit (flag set, length at most the limit plus one chunk), one at exactly the limit (no flag), and a cut through a two-byte and a three-byte character.

@@ -302,8 +302,20 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (in != null) {
                     byte[] buf = new byte[16384]; int n, total = 0;
-                    // Reading stops once at least 6 MiB has arrived.
+                    // Reading stops once at least 6 MiB has arrived; a positive n at that point
+                    // means the server had more to send, so the body is flagged as cut short.
                     while ((n = in.read(buf)) > 0 && total < 6 * 1024 * 1024) { out.write(buf, 0, n); total += n; }
+                    if (n > 0) {
+                        // The cut falls on a chunk boundary and can split a multi-byte UTF-8
+                        // character; its leading bytes are dropped so the text ends cleanly.
+                        byte[] b = out.toByteArray(); int end = b.length, k = end;
+                        while (k > 0 && end - k < 3 && (b[k - 1] & 0xC0) == 0x80) k--;
+                        if (k > 0 && (b[k - 1] & 0xC0) == 0xC0) {
+                            int lead = b[k - 1] & 0xFF, need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+                            if (end - (k - 1) < need) { out.reset(); out.write(b, 0, k - 1); }
+                        }
+                        r.put("truncated", true);
+                    }
                     in.close();
                 }
                 r.put("body", new String(out.toByteArray(), Bridge.UTF8));
@@ -406,8 +418,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[16384]; int n, total = 0;
-                // Same cut-off rule as the other readers, with an 8 MiB limit.
+                // Same cut-off rule as the other readers, with an 8 MiB limit; a positive n after
+                // the loop means the body was cut short, and the result says so.
                 while ((n = in.read(buf)) > 0 && total < 8 * 1024 * 1024) { out.write(buf, 0, n); total += n; }
+                if (n > 0) {
+                    // A partial multi-byte UTF-8 character at the cut is dropped.
+                    byte[] b = out.toByteArray(); int end = b.length, k = end;
+                    while (k > 0 && end - k < 3 && (b[k - 1] & 0xC0) == 0x80) k--;
+                    if (k > 0 && (b[k - 1] & 0xC0) == 0xC0) {
+                        int lead = b[k - 1] & 0xFF, need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+                        if (end - (k - 1) < need) { out.reset(); out.write(b, 0, k - 1); }
+                    }
+                    r.put("truncated", true);
+                }
                 in.close();
             }
             JSONObject hdrs = new JSONObject();
